When the disease list on the picker screen fails to reload, the list the user was already looking at is wiped. This happens on a failed pull-down refresh, on a failed create or update request, and on a "do nothing" response. The user ends up with an empty screen even though the diseases loaded earlier are still valid and clickable.

A failed request should only leave the list empty when nothing has been loaded yet. Once a list has been shown, it should stay on screen after a failure. The loading dialog and the pull indicator should still stop as they do now.

Today every failure path ends with the adapter being handed null. onError calls the parent handler, closes the loading dialog, completes the refresh and then calls mAdapter.setDatas(null). onDoNothing repeats the same three steps without the parent call. The comment next to onError even states the consequence: a list shown earlier is not kept. That is a harsh outcome for a screen whose whole job is letting the user pick a disease from that list.

The failures do not only come from the first load. The pull-down listener reruns initData, so a refresh attempted on a flaky connection fails through onError. The create action on mTvRight opens a dialog whose request probably goes through the same callback, since onUpdateUI already reacts to the updateFxylDisease key. A failure there also lands in onError. Either way, a good list on screen gets replaced by nothing.

Take a concrete case. The list response brings three diseases. They are sorted on the sub thread and handed to the adapter on the main thread, so the user sees three rows. The user pulls down and the request fails. With the present lines, onError runs setDatas(null) and the screen is empty. With the new lines, the three rows stay, and the dialog and the pull indicator still stop. If the very first request fails, nothing has been shown yet, so setDatas(null) still runs exactly as today.

To tell these cases apart I need to know whether a list has actually reached the adapter. I considered asking the adapter for its count. But the adapter's type is declared in the parent, and I would rather not lean on what it exposes. A private boolean, hasShownList, set in the main-thread runnable right after mAdapter.setDatas(diseaseDetailList), marks exactly the moment the user can see rows. Setting it there rather than before ThreadSwitch.subThread has a benefit. A failure that arrives while sorting is still in progress counts as "nothing shown yet", which matches what is on screen.

The flag is never reset. The empty branch of the list response leaves the adapter as it was and only calls emptyClick, so whatever was shown before is still in the adapter. Keeping the flag true there stays accurate. Changing how an empty successful response treats the adapter is a separate question, and I leave that branch alone.

The two failure handlers currently share three identical lines. The new condition would otherwise be duplicated too, so I pull the shared cleanup into one private method, handleLoadFailure. It closes the loading dialog, completes the refresh, and clears the adapter only when hasShownList is false. The order of these calls stays as it is in both handlers today: dialog first, then refresh completion, then the adapter. onError keeps calling super.onError first, and onDoNothing keeps not calling the parent. Whatever the parent does to report an error is therefore untouched, and no second message appears.

I thought about showing a toast when the old list is kept, so the user knows the refresh did not go through. The parent's onError probably reports failures already, and a second message on top would be noise. onDoNothing is not obviously an error at all. So the kept list plus the stopped pull indicator is the whole visible change.

Comments need care. The remark above setDatas(null) in onError becomes false, so it moves into the new method and says when the list is kept. The class header gains one sentence about failures.

The item click cast still holds for a kept list. The rows are the same DiseaseDetail objects that came from the last successful list response, so picking one after a failed refresh starts the follow-up table screen with valid ids. Nothing other files use changes. Starting the activity through ActManager with a bundle and finishing it through the activity stack work as before. No intent extra, method name or request is touched.

A test should drive onUpdateUI with a list response, let the main-thread runnable run, and then call onError. The adapter must still hold the items and must not receive null. A second test calls onError, or onDoNothing, before any list response and expects setDatas(null) as today. A third checks that both handlers still close the loading dialog and call onRefreshComplete in either state.

@@ -4,8 +4,9 @@
  * that order, so the adapter exists before any response can reach onUpdateUI. initData requests
  * the disease list using the inherited voip and teamId, and onUpdateUI fills the adapter from that
  * response or shows the empty state. A response from the update endpoint makes the screen fetch
- * the list again. The lifecycle overrides report each step to the NBS monitors around the super
- * call.
+ * the list again. A failed request clears the list only while none has been shown yet; once a
+ * list is on screen it stays there. The lifecycle overrides report each step to the NBS monitors
+ * around the super call.
  */
 package com.rentarix.aihu.module.team.work;
 
@@ -41,6 +42,11 @@
     public NBSTraceUnit _nbs_trace;
     private String teamJobId;
     private String sickVoip;
+    /**
+     * Set once a disease list has reached the adapter, so a later failed request keeps that list
+     * instead of clearing it.
+     */
+    private boolean hasShownList;
 
     /**
      * The team job id is kept in a field so the item click listener can pass it on to the
@@ -163,6 +169,8 @@
                     @Override
                     public void run() {
                         mAdapter.setDatas(diseaseDetailList);
+                        // From now on a failed request leaves this list in place.
+                        hasShownList = true;
                     }
                 });
             }else {
@@ -182,16 +190,24 @@
     @Override
     public void onError(HttpRequestParams request, String erro) {
         super.onError(request, erro);
+        handleLoadFailure();
+    }
+    @Override
+    public void onDoNothing(SLDResponse resp) {
+        // onDoNothing gets the same cleanup as onError, but without calling the parent's handler.
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends the loading state after a failed request. The adapter is given null only while no list
+     * has been shown yet; a list shown earlier stays on screen and remains clickable.
+     */
+    private void handleLoadFailure() {
         closedLoadingDialog();
         mLv.onRefreshComplete();
-        // On failure the adapter is given null, so a list shown earlier is not kept.
-        mAdapter.setDatas(null);
-    }
-    @Override
-    public void onDoNothing(SLDResponse resp) {
-        // onDoNothing gets the same cleanup as onError, but without calling the parent's handler.
-        closedLoadingDialog();
-        mLv.onRefreshComplete();
+        if (hasShownList) {
+            return;
+        }
         mAdapter.setDatas(null);
     }
 
